When the host lookup on the splash screen fails with anything other than an ApiException, nothing happens: no event is reported and the user sees no message. Such failures should be reported as a navigation failure and shown to the user under the same online/offline wording rule as today. A cancelled lookup should stay silent, and no retry is expected for these failures.

On the failure side, the callback takes the throwable out of the result and acts only if it is an ApiException. Anything else falls through, as the comment above the check says: no retry, no report, no toast. A parsing error or an unexpected runtime exception during the lookup therefore leaves no event behind and gives the user no hint that something went wrong. That silence is the gap, because these are the failures nobody anticipated and the ones a report helps with most.

I add a second branch for a non-null throwable that is not an ApiException. It sends the same kind of event, with the same title and the same false flag, then shows a toast. I do not schedule SplashNavigateRunnable there. The existing path gives it an ApiException, and I have no sound way to make one out of an arbitrary throwable. Wrapping every failure as an ApiException would also blur the two cases in the reports. The choice between exception text and the network string is now needed twice, so it moves into one small private method that both branches call, which keeps the wording rule in a single place.

The event needs a code, and an arbitrary throwable has no numeric one. I send "-1", which keeps the field in the numeric form the ApiException path uses, and put throwable.toString() in the message position. That text carries the class name and is useful even when getMessage() is null. Whether the analytics side already gives "-1" a meaning still has to be checked. Cancellation needs separate care: a lookup that is cancelled, probably because the screen is going away, may arrive as a java.util.concurrent.CancellationException. That is not an error the user should read about, so it stays silent, as does a null throwable.

Take an IllegalStateException with the message "bad json" while the network is up. Today the type check is false and the callback ends without doing anything. With the new branch, the event carries "-1" and "java.lang.IllegalStateException: bad json", and the toast shows that same text. With the network down, the event is identical but the toast shows R.string.net_error_desc_yt. An ApiException still reports its own code and message and gets the same toast as before, since its toString() goes through the same availability check.

A test should pin down four failures: an ApiException keeps its current report and toast, another exception yields one event with "-1" and one toast, a CancellationException yields neither, and a null throwable yields neither. The unexpected case should run both online and offline, and should also assert that no runnable is scheduled. The comments that describe non-ApiException failures as ignored have to change too, since they would otherwise be wrong.

@@ -2,10 +2,13 @@
  * Handles the host URL lookup result by unwrapping the AccountListFilter's binding, which holds
  * either a Failure or the fetched value. On success the HostUrlBean is applied to
  * NavigationHelper, the activity moves on, and a ReportRequest is dispatched with StatsAction(0).
- * On failure only an ApiException is acted on. It schedules SplashNavigateRunnable on the activity
- * handler, reports an event and shows a toast.
+ * On failure an ApiException schedules SplashNavigateRunnable on the activity handler, reports an
+ * event and shows a toast. Any other failure except a cancellation is reported and shown as a
+ * toast, but schedules nothing.
  */
 package app.feature.splash;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,8 +92,8 @@
             }
         } else {
             Throwable throwable = AccountListFilter.exceptionOrNull(result);
-            // A failure that is not an ApiException, or is null, falls through with no retry,
-            // report or toast.
+            // Only an ApiException gets the delayed runnable. Other failures are just reported and
+            // shown, while a cancellation or a null throwable is ignored.
             if (throwable instanceof ApiException) {
 
                 var exception = (ApiException) throwable;
@@ -106,15 +109,25 @@
                 var error = new EventPayload("导航失败", false, String.valueOf(exception.code), exception.message, null, 16);
                 EventReporter.instance.report(error);
 
-                // With a network the raw exception text shows; without one, a fixed
-                // network-error string.
-                if (NetworkType.isNetworkAvailable()) {
-                    Toaster.show(exception.toString());
-                } else {
-                    Toaster.show(R.string.net_error_desc_yt);
-                }
+                showFailureToast(throwable);
+            } else if (throwable != null && !(throwable instanceof CancellationException)) {
+                // There is no numeric error code here, so "-1" is sent. The message is toString(),
+                // which names the exception class even when getMessage() is null.
+                var error = new EventPayload("导航失败", false, "-1", throwable.toString(), null, 16);
+                EventReporter.instance.report(error);
+
+                showFailureToast(throwable);
             }
         }
     }
 
+    // With a network the raw exception text shows; without one, a fixed network-error string.
+    private static void showFailureToast(Throwable throwable) {
+        if (NetworkType.isNetworkAvailable()) {
+            Toaster.show(throwable.toString());
+        } else {
+            Toaster.show(R.string.net_error_desc_yt);
+        }
+    }
+
 }
